In the 2D selection mode the virtual end point always goes onto the plane through the first position whose axis has the smallest look-direction component. Nobody can ask for a particular plane. As the camera turns past the point where two components are equal, the preview jumps between a floor and a wall. Someone laying out a floor or a wall cannot keep the plane they mean.

Callers should be able to fix which plane the 2D mode uses. Current calls should keep today's automatic choice. The other modes should not change.

Today the 2D path works out the normalised look direction and compares the absolute values of its three components. It sends the ray to projectToPlaneYZ when x is smallest and to projectToPlaneXZ when y is smallest. Otherwise it sends it to projectToPlaneXY. Ties go to x, then y, because of the order of the tests. Each projection intersects the ray with the plane at first's coordinate plus 0.5 on that axis and keeps first's coordinate on the axis of the plane's normal. So the plane depends only on where the player looks at that instant. Small mouse movements near a tie switch the result between planes with different fixed coordinates. The public entry point takes only the first position, the mode and maxDistance, so a caller has no way to say which plane is wanted.

I want a second public overload of calculateVirtualPosition with one more argument, a small public enum named for the planes. The values are AUTO, YZ, XZ and XY, matching the three projection helpers that already exist. The existing three-argument method becomes a delegate that passes AUTO. The ClientPreviewUpdater call and the test helper, which passes 100.0, then compile unchanged and get exactly what they get now. In the switch, only the MODE_2D arm forwards the lock. MODE_1D, the 3D modes and the default arm stay as they are.

Inside calculateFor2D the lock is checked right after the direction is computed. YZ, XZ and XY go straight to their projection, and anything else falls through to the existing smallest-component choice. Because the tests compare with ==, a null lock simply falls through and behaves like AUTO without a separate guard. I will say so in the overload's javadoc so the null case is a stated contract rather than an accident.

I considered reusing Minecraft's own axis enum instead of adding a new type. This file only touches vectors, block positions and the client instance, though. The projection helpers already speak of planes by name, so an enum mirroring them reads most directly here. Adding new SelectionMode constants such as a 2D-floor mode is worse. That enum lives in the api package, other code probably switches over it, and it would multiply modes for what is really a parameter of one mode. A hysteresis rule that sticks to the last plane would need state across calls, and this class is purely static.

A locked plane can be nearly parallel to the ray, which the automatic choice does not avoid at all. The projection helpers already handle this. When the relevant component is under 0.001 they return the eye's floored coordinates on the two free axes with first's coordinate on the fixed one. When the plane is behind the eye, t is clamped to 0 and the eye's coordinates are used as well. Locking therefore needs no new edge handling, but the javadoc should say that a locked plane the ray does not meet gives those eye-based fallbacks.

Take the example already in the javadoc. The eye is at (0.5, 70, 0.5), the direction is (0.3, −0.5, 0.812) and first's x is 3. Under the present lines, x has the smallest component, so the plane x = 3.5 gives t = 10 and the result (3, 65, 8). With AUTO the new lines give the same (3, 65, 8). With XZ and first at y 60, t = (60.5 − 70) / −0.5 = 19. That gives x = 0.5 + 0.3·19 = 6.2 and z = 0.5 + 0.812·19 ≈ 15.93, so the result is (6, 60, 15), a point on the floor plane that today's code cannot produce.

Several comments become false or incomplete and need mending. The file header says MODE_2D uses the axis the ray moves least along, which now holds only without a lock. The javadoc on calculateFor2D describes only the automatic choice. Both get a clause about a caller-locked plane. The endPos comment and the other modes' comments stay accurate.

A test should pin down that the three-argument call and the four-argument call with AUTO, or with null, return equal positions for the same look. It should check that each lock keeps first's coordinate on its normal axis whatever the look direction. It should also check that a locked plane with a near-zero component returns the eye-based fallback. Since the result reads the live player, such tests probably need the same setup the existing rules test already uses.

@@ -3,7 +3,7 @@
  * eye along the look vector and derives, per mode, a block position tied to the first point.
  * MODE_1D finds a point on the ray relative to a line through first along the ray's dominant axis.
  * MODE_2D intersects the ray with a plane at first's coordinate plus 0.5 on the axis the ray moves
- * least along. The 3D modes step past first's projection on the ray. Results are floored;
+ * least along, or on the plane a caller locks. The 3D modes step past first's projection on the ray. Results are floored;
  * DISABLED, a missing player or a null first give null.
  */
 package dalmevan.client;
@@ -17,10 +17,31 @@
 
 public class VirtualPositionCalculator {
 
+    /**
+     * Plane used by MODE_2D. AUTO picks it from the look direction; YZ fixes the plane at first
+     * x + 0.5, XZ at first y + 0.5 and XY at first z + 0.5.
+     */
+    public enum PlaneLock {
+        AUTO, YZ, XZ, XY
+    }
+
     public static class_2338 calculateVirtualPosition(
             class_2338 firstPos,
             SelectionMode mode,
             double maxDistance) {
+        return calculateVirtualPosition(firstPos, mode, maxDistance, PlaneLock.AUTO);
+    }
+
+    /**
+     * As above, but MODE_2D uses the plane named by planeLock instead of choosing one from the
+     * look direction. A null planeLock acts as AUTO; the other modes ignore it. A locked plane the
+     * ray does not meet gives the eye's coordinates on the two free axes.
+     */
+    public static class_2338 calculateVirtualPosition(
+            class_2338 firstPos,
+            SelectionMode mode,
+            double maxDistance,
+            PlaneLock planeLock) {
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || firstPos == null) {
@@ -37,7 +58,7 @@
 
         return switch (mode) {
             case MODE_1D -> calculateFor1D(firstPos, eyePos, endPos);
-            case MODE_2D -> calculateFor2D(firstPos, eyePos, endPos);
+            case MODE_2D -> calculateFor2D(firstPos, eyePos, endPos, planeLock);
             case MODE_3D, MODE_3D_OPENBOX -> calculateFor3D(firstPos, eyePos, endPos);
             default -> null;
         };
@@ -96,15 +117,26 @@
     }
 
     /**
-     * Chooses the plane through first on the axis whose direction component is smallest, with ties
-     * going to x, then y. The ray crosses that plane most steeply.
+     * Uses the plane named by planeLock when it is YZ, XZ or XY. Otherwise chooses the plane
+     * through first on the axis whose direction component is smallest, with ties going to x, then
+     * y. The ray crosses that plane most steeply.
      */
     private static class_2338 calculateFor2D(
             class_2338 first,
             class_243 rayStart,
-            class_243 rayEnd) {
+            class_243 rayEnd,
+            PlaneLock planeLock) {
 
         class_243 direction = rayEnd.method_1020(rayStart).method_1029();
+
+        // A locked plane skips the choice below; AUTO and null fall through to it.
+        if (planeLock == PlaneLock.YZ) {
+            return projectToPlaneYZ(first, rayStart, direction);
+        } else if (planeLock == PlaneLock.XZ) {
+            return projectToPlaneXZ(first, rayStart, direction);
+        } else if (planeLock == PlaneLock.XY) {
+            return projectToPlaneXY(first, rayStart, direction);
+        }
 
         double absDx = Math.abs(direction.field_1352);
         double absDy = Math.abs(direction.field_1351);
